Each subject row's description always glues the stored prediction and the next scheduled day together with a line break. When either part is missing or blank, the row shows the word "null" or a stray empty line. A subject with no upcoming class looks broken. The description should show only the parts that have content, and never a dangling line break.

Today the description is built in one expression, `subjectPrediction+"\n"+nextTimeDay`. `subjectPrediction` comes straight from `getSubjectPrediction()`. `nextTimeDay` is whatever `db.getNextOccuranceFromScheudle(todayDayValue, ...)` returns. Java string concatenation turns a null operand into the four letters "null", and an empty operand into nothing at all. So whenever the schedule has no further occurrence, or a subject has no prediction stored yet, the row text comes out wrong. The helper probably returns an empty string or null in that case, and that still needs checking. The prediction is a plain stored field, so it can probably be null for a freshly added subject.

Some concrete values show the problem. With prediction "Attend 2 more classes" and next day "", the current line sets "Attend 2 more classes\n". The TextView then reserves a second, empty line under the prediction. With next day null it shows "Attend 2 more classes" and then "null" on the second line. With prediction null and next day "Monday" the first line reads "null". Under the new behaviour these give "Attend 2 more classes", "Attend 2 more classes" and "Monday" respectively. When both parts have content, the result stays exactly "prediction\nnextDay" as today.

I could patch this inline with a couple of ternaries around the concatenation, but the four cases read poorly that way inside an already long `getView`. I prefer a small private static method next to `getView` that takes both strings and returns the joined text. It treats a part as absent when it is null or only whitespace. It joins with "\n" only when both parts are present and returns an empty string when neither is. Keeping it static and free of view code also makes it easy to check in isolation. The alternative is to change what the database helper returns. That lives outside this adapter and may have other callers, so the rendering side is the right place to tolerate empty parts.

Blank-only parts are treated like empty ones because a value of spaces would otherwise still force the line break and an invisible line. Present parts are not trimmed or otherwise altered, so visible text is unchanged. The comment above the call currently says the two values appear on two lines. It has to mention that missing parts are left out, or it becomes false. Nothing else in `getView` changes: the weekday mapping, the database lookup and the alert icon switch stay as they are. The constructor used when building the list is untouched too.

A test of the helper should pin down five cases. Both parts present gives "a\nb". Next day empty gives just the prediction, and next day null gives just the prediction. Prediction null with a day gives just the day. Both absent or whitespace gives an empty string.

@@ -88,8 +88,9 @@
         // finding subjects schedule for next day who has value above than today
         DatabaseHelper db = new DatabaseHelper(getContext());
         String nextTimeDay = db.getNextOccuranceFromScheudle(todayDayValue, subjects.get(position));
-        // The prediction and the next day appear on two lines of one view.
-        description.setText(subjectPrediction+"\n"+nextTimeDay);
+        // The prediction and the next day appear on two lines of one view; a missing or blank
+        // part is left out instead of showing "null" or an empty line.
+        description.setText(buildDescription(subjectPrediction, nextTimeDay));
 
         // alert sign
         int alertSignIndicationCodeForThisSubject = subjects.get(position).getAlertSignIndicationCode();
@@ -112,4 +113,22 @@
 
         return  convertView;
     }
+
+    /**
+     * Joins the prediction and the next scheduled day with a line break, skipping either part
+     * when it is null or blank so the row never shows "null" or a dangling empty line.
+     */
+    private static String buildDescription(@Nullable String prediction, @Nullable String nextDay) {
+        boolean hasPrediction = prediction != null && !prediction.trim().isEmpty();
+        boolean hasNextDay = nextDay != null && !nextDay.trim().isEmpty();
+
+        if (hasPrediction && hasNextDay) {
+            return prediction + "\n" + nextDay;
+        } else if (hasPrediction) {
+            return prediction;
+        } else if (hasNextDay) {
+            return nextDay;
+        }
+        return "";
+    }
 }
